The complaint entity lists the four handling stages (待核实, 待处理, 待审核, 处理完毕) with their status codes, but nothing derives a complaint's current stage. Screens work it out themselves from complaincheck, results and caudit, and move a complaint forward by writing the magic codes 0, 1 and 2 directly. Nothing stops them skipping a stage. The entity itself should report which stage a complaint is in, as both code and label, and should offer guarded steps for verifying, handling and auditing. The displayed labels and the existing getters and setters must keep behaving as they do today.

The entity stores a complaint's progress in three int fields and one String. complaincheck uses 0 for unverified, 1 for real and 2 for false. results holds the handling report, which defaults to "". caudit uses 0 for not audited, 1 for passed and 2 for rejected. istimely records 0, 1 or 2 for unhandled, timely and late. Separately, COMPLAINT_DILL_STATUS and COMPLAINT_DILL_STRINGS list the handling stages as codes "1" to "4" and labels 待核实, 待处理, 待审核, 处理完毕, with "" and 全部 at index 0 for the filter. Nothing in the class connects the stored fields to those stages. The stage arrays are only a menu for a filter, and the states field is a free String used for queries.

The edit screen probably decides what to show by walking the same chain I would write. It checks whether complaincheck is 0, then whether results is empty, then whether caudit is 0. To advance a complaint it calls setComplaincheck(1), setResults(...) and setCaudit(1) with literal numbers. That logic belongs to the complaint, not to a screen. As things stand, any other caller has to repeat it. A caller can also set caudit to 1 on a complaint that was never verified or handled, and the object will report 审核通过 for it.

There is a smaller problem too. The numeric codes appear only as literals inside getIsTimely, getAudit and getComplainCheck, and in the field comments. The comment on caudit even omits the 0 state that getAudit maps to 未审核.

I will first give the codes names. Following the pattern the class already uses for codes and labels, I add CHECK_UNCHECKED, CHECK_REAL, CHECK_FALSE, TIMELY_UNHANDLED, TIMELY_YES, TIMELY_NO, AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED. Each 0-based code gets a label array indexed by the code: TIMELY_STRINGS, AUDIT_STRINGS and CHECK_STRINGS. The label texts are copied exactly from the current if-chains, so 及时, 审核未通过, 虚假 and the rest do not change.

I also add STAGE_VERIFY through STAGE_DONE as 1 to 4. That makes them direct indexes into COMPLAINT_DILL_STATUS and COMPLAINT_DILL_STRINGS, and index 0 stays reserved for 全部.

With those tables, getIsTimely, getAudit and getComplainCheck each reduce to a bounds check and a lookup. The bounds check keeps today's behaviour for unmapped values exactly. Only 0, 1 and 2 overwrite the String field, and any other value returns whatever was last set. Take istimely 7 after setIsTimely("x"): it returns "x" now and will still return "x". With istimely 2 both versions return 不及时, and with caudit 0 both return 未审核. The javadoc on those getters stays accurate, so it does not need touching.

I leave getComplainT as it is. Its labels differ from COMPLAINT_STRINGS (态度恶劣 against 送货态度差), and aligning them would change visible text. That is not part of this work.

For the stage itself I add currentStage(), plus currentStatus() and currentStatusText(), which index the two existing arrays. The rule follows the order the screens already use:
- If complaincheck is CHECK_UNCHECKED, the stage is STAGE_VERIFY.
- Otherwise, if results is null or empty, or caudit is AUDIT_REJECTED, it is STAGE_HANDLE.
- Otherwise, if caudit is AUDIT_PASSED, it is STAGE_DONE.
- Anything else is STAGE_AUDIT.

Treating a rejected audit as back in 待处理 is the one real design choice. A rejection means the handling was not accepted, so the natural next step is to handle it again, not to sit in audit with a rejected mark. The handle step therefore resets caudit to AUDIT_PENDING.

I deliberately avoid bean-style names like getDillStatus or isFinished for these methods. BaseObject subclasses are probably serialized by property introspection, and a new get-prefixed property could add a field to whatever the server receives or stores. Names like currentStage, canVerify and finishAudit stay out of that. For the same reason, the derived status does not write into the states field. states remains a query parameter that callers set and read unchanged.

The transitions are verify(boolean real), handle(String results, boolean timely) and finishAudit(boolean passed, String audittime). Each one first checks canVerify, canHandle or canAudit and throws IllegalStateException with the current stage label if the step is out of order. handle also rejects a null or empty report with IllegalArgumentException. Without that check it would leave the complaint in 待处理 while pretending to have advanced it, because an empty results is exactly what marks that stage.

handle sets istimely to TIMELY_YES or TIMELY_NO, so getIsTimely stops saying 未处理 once the complaint has been dealt with. finishAudit records caudit and the audittime String. It does not touch auditTime or auditTimeEnd, which remain the separate query bounds described in the field comment.

I considered the alternative of deriving the stage from istimely, since 未处理 sounds like a stage. But istimely is a judgement about speed, not progress, and the screens key their flow on results and caudit. Following the fields the program already branches on keeps the derived stage consistent with what those screens show today.

A false complaint (CHECK_FALSE) still passes through handling and audit under this rule. A report like "虚假投诉，已说明" still has to be written and approved, and nothing in the class suggests false complaints close on their own.

Unmapped codes also need a look. A complaincheck of 3 counts as verified. A caudit of 5 with a non-empty report counts as awaiting audit, so such a complaint can still be audited into a known state.

The raw setters stay exactly as they are. setComplaincheck, setResults, setCaudit and setIstimely still write any value directly, so the existing edit screen keeps compiling and behaving identically. The class comment will say that only the new steps enforce order. The constructor comment gains a note that the three-argument constructor leaves a complaint at 待核实, which follows from complaincheck defaulting to 0.

Here is a worked example. new KcCrmComplain(5, kh, 3) gives currentStage 1, currentStatus "1" and currentStatusText 待核实. Today the same object gives no stage at all. verify(true) sets complaincheck to 1, and because results is still "" the stage becomes 2, 待处理. handle("已退款", false) sets results, sets istimely to 2 (so getIsTimely is 不及时) and sets caudit to 0, which gives stage 3. finishAudit(false, t) sets caudit to 2, so getAudit returns 审核未通过 and the stage falls back to 2. A second handle followed by finishAudit(true, t) ends at stage 4, 处理完毕.

Calling finishAudit on the fresh complaint throws IllegalStateException, and its message names 待核实.

Tests should cover several things:
- The stage for each combination of complaincheck 0/1/2, empty or non-empty results, and caudit 0/1/2.
- That currentStatus and currentStatusText line up with the array entries at the same index.
- That each step throws outside its stage and that handle rejects an empty report.
- That the rejection loop returns to 待处理.
- That getIsTimely, getAudit and getComplainCheck give identical output to the old if-chains for 0 to 2, and return a previously set String for out-of-range codes.

@@ -5,6 +5,11 @@
  * back into the String field before returning it. The getters for vid and vname do the same from
  * kcBaseKh whenever it is set. A setter for any of these String fields therefore only holds while
  * the source value falls outside the mapped range.
+ *
+ * The handling stage (待核实, 待处理, 待审核, 处理完毕) is derived on demand from complaincheck,
+ * results and caudit by currentStage. The verify, handle and finishAudit methods move a complaint
+ * forward one stage and refuse to act out of order. The plain int setters still write any value
+ * directly and bypass those checks.
  */
 package com.alterel.bussiness.khgx.khts.entity;
 
@@ -29,6 +34,26 @@
 	//投诉原因
 	public static final int[] COMPLAINT_STATUS={1,2,3,4,5};
 	public static final String[] COMPLAINT_STRINGS={"送货不及时","送货态度差","餐具卫生差","包装破损","其他"};
+	//处理阶段，即 COMPLAINT_DILL_STATUS / COMPLAINT_DILL_STRINGS 的下标
+	public static final int STAGE_VERIFY = 1;
+	public static final int STAGE_HANDLE = 2;
+	public static final int STAGE_AUDIT = 3;
+	public static final int STAGE_DONE = 4;
+	//核实结果 complaincheck
+	public static final int CHECK_UNCHECKED = 0;
+	public static final int CHECK_REAL = 1;
+	public static final int CHECK_FALSE = 2;
+	public static final String[] CHECK_STRINGS={"未核实","真实","虚假"};
+	//是否及时处理 istimely
+	public static final int TIMELY_UNHANDLED = 0;
+	public static final int TIMELY_YES = 1;
+	public static final int TIMELY_NO = 2;
+	public static final String[] TIMELY_STRINGS={"未处理","及时","不及时"};
+	//审核结果 caudit
+	public static final int AUDIT_PENDING = 0;
+	public static final int AUDIT_PASSED = 1;
+	public static final int AUDIT_REJECTED = 2;
+	public static final String[] AUDIT_STRINGS={"未审核","审核通过","审核未通过"};
 	
 	// 字段
 	private String audit;
@@ -62,7 +87,7 @@
 	private int complain;
 	//投诉填写内容
 	private String remark="";
-	//虚假投诉 0未核实 1是真实 2 虚假
+	//虚假投诉 0未核实 1是真实 2 虚假，见 CHECK_* 常量
 	private int complaincheck;
 	//投诉责任人
 	private String header="";
@@ -74,7 +99,7 @@
 	private int istimely;
 	//审核时间
 	private String audittime;
-	//审核结果 1 审核通过 2 审核不通过
+	//审核结果 0 未审核 1 审核通过 2 审核不通过，见 AUDIT_* 常量
 	private int caudit;
 	public KcCrmComplain()
 	{
@@ -83,7 +108,8 @@
 	
 	/**
 	 * Fields not passed here keep their defaults. The int codes are 0, which the getters turn into
-	 * 未处理, 未审核 and 未核实, and remark, header, crews and results stay "".
+	 * 未处理, 未审核 and 未核实, and remark, header, crews and results stay "". Such a complaint
+	 * therefore starts at stage 待核实.
 	 */
 	public KcCrmComplain(int crmcomplainid,KcBaseKh kcBaseKh,int orgid)
 	{
@@ -146,12 +172,8 @@
 	 * Maps istimely 0, 1 and 2 to text; any other value returns whatever isTimely last held.
 	 */
 	public String getIsTimely() {
-		if(istimely == 0 ){
-			isTimely = "未处理";
-		}else if(istimely == 1 ){
-			isTimely = "及时";
-		}else if(istimely == 2 ){
-			isTimely = "不及时";
+		if(istimely >= TIMELY_UNHANDLED && istimely < TIMELY_STRINGS.length){
+			isTimely = TIMELY_STRINGS[istimely];
 		}
 		return isTimely;
 	}
@@ -164,12 +186,8 @@
 	 * Maps caudit 0, 1 and 2; an unmapped value leaves audit unchanged.
 	 */
 	public String getAudit() {
-		if(caudit == 0){
-			audit="未审核";
-		}else if(caudit == 1){
-			audit="审核通过";
-		}else if(caudit == 2){
-			audit="审核未通过";
+		if(caudit >= AUDIT_PENDING && caudit < AUDIT_STRINGS.length){
+			audit=AUDIT_STRINGS[caudit];
 		}
 		return audit;
 	}
@@ -182,12 +200,8 @@
 	 * Maps complaincheck 0, 1 and 2; an unmapped value leaves complainCheck unchanged.
 	 */
 	public String getComplainCheck() {
-		if(complaincheck == 0){
-			complainCheck="未核实";
-		}else if(complaincheck == 1){
-			complainCheck="真实";
-		}else if(complaincheck == 2){
-			complainCheck="虚假";
+		if(complaincheck >= CHECK_UNCHECKED && complaincheck < CHECK_STRINGS.length){
+			complainCheck=CHECK_STRINGS[complaincheck];
 		}
 		return complainCheck;
 	}
@@ -219,6 +233,51 @@
 		this.states = states;
 	}
 
+	/**
+	 * Current handling stage, an index into COMPLAINT_DILL_STATUS and COMPLAINT_DILL_STRINGS.
+	 * STAGE_VERIFY while complaincheck is CHECK_UNCHECKED; STAGE_HANDLE while results is empty or
+	 * the last audit was rejected; STAGE_DONE once caudit is AUDIT_PASSED; STAGE_AUDIT otherwise.
+	 * It is computed on every call and never written into the states query field.
+	 */
+	public int currentStage() {
+		if(complaincheck == CHECK_UNCHECKED){
+			return STAGE_VERIFY;
+		}
+		if(results == null || results.length() == 0 || caudit == AUDIT_REJECTED){
+			return STAGE_HANDLE;
+		}
+		if(caudit == AUDIT_PASSED){
+			return STAGE_DONE;
+		}
+		return STAGE_AUDIT;
+	}
+
+	/**
+	 * Status code of the current stage, e.g. "2", in the same form the states query field uses.
+	 */
+	public String currentStatus() {
+		return COMPLAINT_DILL_STATUS[currentStage()];
+	}
+
+	/**
+	 * Label of the current stage, e.g. 待处理.
+	 */
+	public String currentStatusText() {
+		return COMPLAINT_DILL_STRINGS[currentStage()];
+	}
+
+	public boolean canVerify() {
+		return currentStage() == STAGE_VERIFY;
+	}
+
+	public boolean canHandle() {
+		return currentStage() == STAGE_HANDLE;
+	}
+
+	public boolean canAudit() {
+		return currentStage() == STAGE_AUDIT;
+	}
+
 	public String getComplainTime() {
 		return complainTime;
 	}
@@ -368,5 +427,44 @@
 	public void setCaudit(int caudit) {
 		this.caudit = caudit;
 	}
+
+	/**
+	 * Records whether the complaint is real. Only allowed at STAGE_VERIFY. A false complaint still
+	 * goes on to handling and audit.
+	 */
+	public void verify(boolean real) {
+		if(!canVerify()){
+			throw new IllegalStateException("当前状态不能核实：" + currentStatusText());
+		}
+		complaincheck = real ? CHECK_REAL : CHECK_FALSE;
+	}
+
+	/**
+	 * Records the handling report and whether it was timely, and puts the complaint into audit.
+	 * Allowed at STAGE_HANDLE, which includes a complaint whose last audit was rejected.
+	 */
+	public void handle(String results, boolean timely) {
+		if(!canHandle()){
+			throw new IllegalStateException("当前状态不能处理：" + currentStatusText());
+		}
+		if(results == null || results.length() == 0){
+			throw new IllegalArgumentException("处理结果不能为空");
+		}
+		this.results = results;
+		istimely = timely ? TIMELY_YES : TIMELY_NO;
+		caudit = AUDIT_PENDING;
+	}
+
+	/**
+	 * Records the audit result and time. Only allowed at STAGE_AUDIT. A passed audit ends at
+	 * STAGE_DONE; a rejected one sends the complaint back to STAGE_HANDLE.
+	 */
+	public void finishAudit(boolean passed, String audittime) {
+		if(!canAudit()){
+			throw new IllegalStateException("当前状态不能审核：" + currentStatusText());
+		}
+		caudit = passed ? AUDIT_PASSED : AUDIT_REJECTED;
+		this.audittime = audittime;
+	}
 	
 }
